The rating dialog checks only exercise stored preferences written by the test itself. Nothing covers a fresh install, where no rateMe preferences exist yet, and the threshold case stops short of the exact five-day boundary and of long-time users. A first start showing the dialog would be a visible regression, so these situations should be pinned down too.

Every case in this test goes through startAfter. That helper writes launch_count and firstLaunchAt into the rateMe preferences, resets ShadowDialog, starts home and returns the latest dialog if it is showing. Because both keys are always written first, no case ever starts home with empty preferences. Yet that is exactly the state on a fresh install. Whatever home does when the keys are missing goes untested: it probably records the first launch time and starts counting. If that default code ever fell back to zero for firstLaunchAt, the elapsed time would look like decades. The dialog could then appear on the very first start, and no case here would notice.

I want a second way to start home that clears the rateMe preferences instead of filling them. The reset, start and showing check are the same in both cases, so I move them into a small shared helper. startAfter then writes its preferences and delegates to it, and a new startFresh clears the preferences and delegates too. Copying the reset and showing logic into a second method would be the other obvious route. It would duplicate the comment about leftover dialogs and leave two places to keep in step, so I share it. The shared helper also works on its own for a repeated start. It leaves whatever home stored on the previous start untouched, so the second start of a fresh install can be driven without the test writing any values.

The new case calls startFresh and expects no dialog. It then starts home once more through the shared helper and expects no dialog again. That second start depends on home having stored its own count and time on the first start, which is probably how it works. Either way, two starts on the same day are below both limits.

The threshold case tries 3 starts after 6 days, 4 starts after 4 days and 4 starts after 6 days. The first two give no dialog and the third gives one. The name promises the dialog once five days have passed, so I add 4 earlier starts with firstLaunchAt exactly five days back. firstLaunchAt is computed as currentTimeMillis minus 5 * DAY, and startHome runs a moment later. The elapsed time is therefore at least 5 * DAY, and a limit written with either > or >= shows the dialog. I also add 20 earlier starts after 30 days, so that heavy, long-time users keep being asked until they answer. The comment above the assertions has to name the new cases.

Nothing else changes. click and nextStarted stay as they are, and the button cases keep calling startAfter with the same arguments. Each call still writes both keys, resets the dialog record and returns only a showing dialog, so their results stay as they are.

@@ -49,6 +49,17 @@
         // the fifth start.
         prefs("rateMe").edit().putLong("launch_count", launches)
                 .putLong("firstLaunchAt", System.currentTimeMillis() - days * DAY).commit();
+        return startAndShowing();
+    }
+
+    /** Starts home as on a fresh install, with no rateMe preferences stored at all. */
+    private Dialog startFresh() {
+        prefs("rateMe").edit().clear().commit();
+        return startAndShowing();
+    }
+
+    /** Starts home with whatever rateMe preferences are stored and returns the showing dialog. */
+    private Dialog startAndShowing() {
         // Without the reset, getLatestDialog could return a dialog left over from an earlier start
         // in the same test.
         ShadowDialog.reset();
@@ -81,10 +92,21 @@
     @Test
     public void showsFromTheFifthStartOnceFiveDaysHavePassed() {
         // 3 earlier starts after 6 days is too few starts, 4 starts after 4 days is too soon, and
-        // 4 starts after 6 days shows the dialog.
+        // 4 starts after 6 days shows the dialog. So do 4 starts exactly five days after the first,
+        // and 20 starts after 30 days.
         assertNull(startAfter(3, 6));
         assertNull(startAfter(4, 4));
         assertTrue(startAfter(4, 6) != null);
+        assertTrue(startAfter(4, 5) != null);
+        assertTrue(startAfter(20, 30) != null);
+    }
+
+    @Test
+    public void staysQuietOnAFreshInstall() {
+        // With no rateMe preferences stored, the first start shows no dialog, and neither does a
+        // second start on the same day that reads what home stored itself.
+        assertNull(startFresh());
+        assertNull(startAndShowing());
     }
 
     @Test
